The player statistics table on the NBA team screen does not respect the system font size. Its text is sized in sp, but the number and stat columns and the row heights are fixed in dp. With a large accessibility font, header labels are taller than the header row, and shirt numbers and stat values get cut to an ellipsis. The table should make room for larger text so labels and numbers stay readable, with header, fixed half and scrolling half still lined up. At the default font size or smaller, the layout should look as it does today.

The table's cell text comes from two styles, both at 12 sp, while the space it has to fit into is plain dp: 27 dp for the shirt number, 45 dp for each stat, 20 dp for the header row and 35 dp for a player row. The sp values follow the system font scale and the dp values do not. That mismatch is the whole bug: text grows, boxes stay put.

Some numbers make it concrete. At font scale 1.0 the glyphs are 12 dp high and sit comfortably in a 20 dp header. At 2.0 the same style asks for 24 dp before any line spacing, and the header row is still 20 dp, so the labels cannot fit vertically. A two-digit shirt number needs very roughly 14 dp at the default scale and so about 28 dp at 2.0, which no longer fits in 27 dp. A longer stat string in 45 dp has the same trouble, and since cells are limited to one line with an ellipsis, the reader loses digits, which are the point of the table.

The fix I want is for those four sizes to be multiplied by the font scale from LocalDensity. At 2.0 the number column becomes 54 dp, a stat column 90 dp, the header 40 dp and a player row 70 dp. At 1.3 they become 35.1, 58.5, 26 and 45.5 dp. The proportion between text and box that works at the default size is then kept at every larger one.

Letting rows take their natural height would be the obvious alternative, but it does not suit this table. The left and right halves are separate Columns, and a player's name stays beside that player's numbers only because both halves use the same height. If each half measured itself, a small difference between the bold and medium fonts or between cells could make them drift. Keeping one shared value per dimension and scaling that value preserves the alignment by construction. Freezing the text at a fixed dp size would also keep things aligned, but it would defeat the accessibility setting.

The name column should stay at 110 dp. Names can be ellipsized and still be recognised, and that half does not scroll. At 2.0 the fixed half is 15 + 54 + 110 = 179 dp; with the name doubled as well it would be 289 dp, leaving a narrow phone almost no window for the stats. The scrolling half can afford to grow: at 2.0 it is 30 + 16 × 90 = 1470 dp instead of 750 dp, which just means more sideways scrolling. The 30 dp start padding is a gap, not a text box, so it has no reason to scale.

For scales below one I keep the base sizes by holding the factor at 1 or more. At 0.85 a stat column is 45 dp today and remains 45 dp rather than shrinking to 38.25 dp. Smaller text already fits, so tightening the table there would be a visible change nobody needs. At exactly 1.0 the multiplication yields the same 27, 45, 20 and 35 dp as now.

The scale can only be read during composition, so the four values turn into properties with a composable getter. That keeps their names, and anything that passes them to a width or height modifier while building a row carries on working. A plain function taking the base size would do too, but each place using a column width would then have to remember to call it, and missing one would put a header out of line with its values.

The exception is the grey line under each player row. Both halves compute its top from nbaRowHeight inside drawBehind, and that lambda runs at draw time, where a composable getter cannot be called. Keeping a separate 35 dp figure there would be wrong as well: no size is passed to drawRect, so it fills down to the bottom, and at density 3.0 with a 210 px row a top of 102 px would paint more than the lower half grey. Taking the drawn height minus 1 dp gives 207 to 210 px at scale 2.0, and still 102 to 105 px at 1.0.

On platform versions that scale fonts non-linearly, the reported factor probably describes small text like 12 sp well enough; if it overstates the growth, cells only get a little extra room. The sizes quoted in comments hold for the default scale alone, so the note above the column widths has to say so.

A Compose test could provide a LocalDensity with font scale 2.0 and check that the header is 40 dp high, that a player row is 70 dp in both halves, and that a name shares its vertical position with its stats. The same test at 1.0 and 0.85 should find 20 and 35 dp. A case pinning the name cell at 110 dp across scales would protect that deliberate exception.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,13 +52,29 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontSemiBold
 
 /**
- * Fixed widths keep every row's cells in line with the header. The left half is 15 + 27 + 110 =
- * 152 dp wide; the right half is 30 + 16 × 45 = 750 dp for its sixteen stat columns, which is why
- * it scrolls.
- */
-private val nbaFirstColumnWith = 27.dp
+ * Shared widths keep every row's cells in line with the header. The number and stat columns grow
+ * with the font scale so that their digits are not cut off. The name column stays at 110 dp:
+ * names may be ellipsized, and a wider left half would leave little room for the stats.
+ *
+ * At the default font scale the left half is 15 + 27 + 110 = 152 dp wide and the right half is
+ * 30 + 16 × 45 = 750 dp for its sixteen stat columns, which is why it scrolls. The table sizes
+ * quoted in the comments below are also those of the default font scale.
+ */
+private val nbaFirstColumnWith: Dp
+    @Composable
+    get() = 27.dp.scaledWithFont()
 private val nbaSecondColumnWith = 110.dp
-private val nbaStatsColumnWith = 45.dp
+private val nbaStatsColumnWith: Dp
+    @Composable
+    get() = 45.dp.scaledWithFont()
+
+/**
+ * Grows a table dimension with the system font scale, because the cell text is sized in sp. A
+ * scale below 1 keeps the base size, so small fonts do not squeeze the table.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Applied to both the right-hand header and every right-hand value row, so their 45 dp columns
@@ -75,10 +92,15 @@
 /**
  * Left and right rows sit in different Columns, so both halves must use these same heights for a
  * player's name to stay beside that player's numbers. Every cell is limited to one line with
- * ellipsis, so long text cannot make a row taller than these values.
- */
-private val nbaRowHeight = 35.dp
-private val nbaHeaderRowHeight = 20.dp
+ * ellipsis, so long text cannot make a row taller than these values. Both grow with the font
+ * scale, so that one line of larger text still fits.
+ */
+private val nbaRowHeight: Dp
+    @Composable
+    get() = 35.dp.scaledWithFont()
+private val nbaHeaderRowHeight: Dp
+    @Composable
+    get() = 20.dp.scaledWithFont()
 
 /**
  * Screen entry point that reads the view model's state and routes sponsor clicks and refresh
@@ -627,14 +649,14 @@
         modifier = modifier
             .height(nbaRowHeight)
             .drawBehind {
-                // With topLeft at y = 35 dp minus 1 dp and no size given, the rect fills from 34
-                // dp down to the 35 dp row bottom, making a 1 dp line across the row. At density
-                // 3.0 that is y 102f to 105f.
+                // With topLeft 1 dp above the row bottom and no size given, the rect fills the
+                // last 1 dp of the row, whatever height the font scale gives it. For a 35 dp row
+                // at density 3.0 that is y 102f to 105f.
                 drawRect(
                     color = VstColors.app_Gray_A1A1A1,
                     topLeft = Offset(
                         x = 0f,
-                        y = (nbaRowHeight - 1.dp).toPx(),
+                        y = size.height - 1.dp.toPx(),
                     )
                 )
             }
@@ -684,13 +706,13 @@
         modifier = modifier
             .height(nbaRowHeight)
             .drawBehind {
-                // Same 1 dp bottom line as NbaStatsLeft, spanning the full 750 dp so it continues
-                // the left half's line as the content scrolls.
+                // Same 1 dp bottom line as NbaStatsLeft, spanning the full row width so it
+                // continues the left half's line as the content scrolls.
                 drawRect(
                     color = VstColors.app_Gray_A1A1A1,
                     topLeft = Offset(
                         x = 0f,
-                        y = (nbaRowHeight - 1.dp).toPx(),
+                        y = size.height - 1.dp.toPx(),
                     )
                 )
             }
